The logout and user-info requests build their session URLs by pasting the raw account straight after "username=" or "kf_account=". An account containing characters such as &, #, = or a space therefore changes the query: the server may see a truncated account or extra parameters, or lose everything after a #. Both requests should send the account exactly as given, properly percent-encoded as UTF-8. Ordinary alphanumeric accounts must produce the same URLs as today. The request-body sign call should stay as it is.

Today rquestLogout and rquestUserInfo both build their URL by string concatenation: ApiConstants.getHost(4) plus "session?username=" or "session?kf_account=" plus userNimAccount. The account is placed into the query without any escaping. For an account like a1 this gives session?kf_account=a1, which is fine. But the account is just a String handed in by the caller, and nothing in these methods restricts its characters.

Take the account doc a&b. The current code produces session?kf_account=doc a&b. The & is read as a parameter separator, so the server probably receives kf_account set to "doc a" plus a stray parameter named b. The space is probably escaped by the HTTP layer on its way out, but the split has already happened. A # is worse, because everything after it becomes a fragment and never reaches the server. An = inside the account makes the pair ambiguous. For logout this can mean ending the wrong session or none. For user info it can mean fetching the wrong profile. The fix belongs here because this class is the only place that assembles these two URLs.

The approach I settle on is a private helper that builds the whole session URL. It takes keys and values in alternation, the same convention that requestUserSign already uses for paramsCase2RequestBody, so the file keeps a single way of expressing parameters. The helper starts from ApiConstants.getHost(4) and a constant for the shared session path. It percent-encodes each key and value, then joins the pairs with ? for the first and & for the rest. Both session methods then pass ("username", userNimAccount) or ("kf_account", userNimAccount). The keys stay literally the same, so the server sees the same parameter names.

I also consider encoding only the account inline at each call site, keeping the concatenation. That would be fewer lines. But it leaves two copies of the host-plus-path-plus-query pattern that can drift, and the next parameter someone adds would likely be pasted in raw again. A single builder makes encoding the default rather than something each caller has to remember. Encoding the keys as well costs nothing: for "username" and "kf_account" the output is unchanged, since letters and underscore are left alone by URLEncoder.

For the encoding itself I use java.net.URLEncoder with "UTF-8". Both it and UnsupportedEncodingException are standard library classes, so two imports are needed. URLEncoder implements form encoding, which turns a space into '+'. Some servers keep a '+' in a query string as a literal plus rather than decoding it to a space. So I replace '+' with %20 after encoding. This is safe because a genuine '+' in the input has already become %2B before the replacement runs, so only spaces are affected. UnsupportedEncodingException cannot realistically happen for UTF-8. I rethrow it as IllegalStateException rather than silently falling back to the raw value.

With the new lines, the account a1 still yields host plus session?kf_account=a1 and host plus session?username=a1. That is character for character what the concatenation produced, so every ordinary account behaves exactly as before. The account doc a&b now yields session?kf_account=doc%20a%26b. An account with a non-ASCII character is sent as its UTF-8 bytes in %XX form instead of whatever the HTTP layer would have done with the raw character. The HTTP client probably leaves valid %XX escapes untouched rather than encoding them a second time, though that still has to be checked against how the URL parameter is consumed.

Null needs a decision. Today a null account concatenates into the literal text "null", giving session?username=null, and the Observable is created normally. URLEncoder.encode would throw a NullPointerException synchronously from the request method instead. That changes how a caller experiences the failure, and this task is not about validating input. So the encoder passes the part through String.valueOf first, which keeps today's "null" text exactly. Rejecting null accounts is a separate question and I leave it alone.

The builder also has to reject an odd number of arguments, since a key without a value is a programming error in this class. An IllegalArgumentException stating the count makes that obvious immediately. Both call sites pass exactly two values, so this never fires at runtime today. It only guards future additions.

requestUserSign stays as it is. It already sends kf_account in a request body through paramsCase2RequestBody, so the query-string problem does not apply to it. Whatever escaping that body builder does is its own concern. The identity map and RxSchedulers.io_main composition in all three methods also stay untouched, so the types, the threading and the results callers subscribe to are unchanged. registerUnreadObserver and login2Nim go directly to the NIM SDK and are unaffected.

Some comments need updating. The class comment says the two methods "put the account into a session query string"; I extend it to say the key and account are percent-encoded as UTF-8 and why. The comment in rquestLogout about username versus kf_account remains true, and I add that the account is encoded before it joins the query. The example comment in rquestUserInfo, which says a1 ends in session?kf_account=a1, is still correct. I add the doc a&b example so the encoded form is documented next to it. The comment in requestUserSign contrasting the body with "the URL" remains accurate.

Callers see the same method signatures and the same Observable types. The activity that binds this model names MainModel directly as a type parameter, and neither MainModel's public methods nor the MainContract.Model contract change. The only observable difference is on the wire, and only for accounts containing characters that are not URL-safe.

A test should pin down a few things. The builder should return the exact pre-existing URL for a plain account like a1 under both keys. It should produce %26, %23, %3D and %20 for &, #, = and a space. It should turn a literal + into %2B rather than %20. It should encode a non-ASCII character as its UTF-8 percent sequence. It should throw IllegalArgumentException for an odd parameter count. Finally, a null account should still produce the "null" value rather than an exception.

@@ -15,6 +15,8 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import rx.Observable;
@@ -25,12 +27,18 @@
  * are HTTP requests on host 4 returned as Observables. registerUnreadObserver adds or removes an
  * observer of recent-contact changes depending on the boolean, so a caller removes it by passing
  * false with the same observer. login2Nim starts a NIM login and reports only through the caller's
- * callback. rquestLogout and rquestUserInfo put the account into a session query string, and
- * requestUserSign sends kf_account as a request body built by the inherited
- * paramsCase2RequestBody. Each HTTP result passes unchanged through a map and
- * RxSchedulers.io_main.
+ * callback. rquestLogout and rquestUserInfo put the account into a session query string, with
+ * the key and the account percent-encoded as UTF-8 so that characters such as &, #, = or a space
+ * reach the server as part of the account, and requestUserSign sends kf_account as a request
+ * body built by the inherited paramsCase2RequestBody. Each HTTP result passes unchanged through
+ * a map and RxSchedulers.io_main.
  */
 public class MainModel extends BaseKitModel implements MainContract.Model {
+
+    /** Path on host 4 shared by the logout and user info requests. */
+    private static final String SESSION_PATH = "session";
+    /** Charset used to percent-encode session query keys and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     @Override
@@ -61,8 +69,8 @@
     public Observable<BaseEntity> rquestLogout(String userNimAccount) {
 
         // The session path takes the account as username here, whereas the user info request uses
-        // kf_account on the same path.
-        return Api.getDefault(4).logout(Api.getCacheControl(),ApiConstants.getHost(4)+"session?username="+userNimAccount)
+        // kf_account on the same path; the account is percent-encoded before it joins the query.
+        return Api.getDefault(4).logout(Api.getCacheControl(),buildSessionUrl("username", userNimAccount))
                 .map(new Func1<BaseEntity, BaseEntity>() {
                     @Override
                     public BaseEntity call(final BaseEntity baseEntity) {
@@ -83,8 +91,9 @@
     @Override
     public Observable<UserInfoEntity> rquestUserInfo(String userNimAccount) {
 
-        // For account a1 the URL ends in session?kf_account=a1.
-        return Api.getDefault(4).getUserInfo(Api.getCacheControl(),ApiConstants.getHost(4)+"session?kf_account="+userNimAccount)
+        // For account a1 the URL ends in session?kf_account=a1; for doc a&b it ends in
+        // session?kf_account=doc%20a%26b.
+        return Api.getDefault(4).getUserInfo(Api.getCacheControl(),buildSessionUrl("kf_account", userNimAccount))
                 .map(new Func1<UserInfoEntity, UserInfoEntity>() {
                     @Override
                     public UserInfoEntity call(final UserInfoEntity userInfoEntity) {
@@ -114,5 +123,45 @@
                 }).compose(RxSchedulers.<BaseEntity>io_main());
     }
 
+    /**
+     * 拼接 session 地址
+     * Builds the session URL on host 4 from alternating keys and values, percent-encoding each
+     * of them as UTF-8 so that characters such as &, =, # or a space in an account cannot break
+     * or extend the query string.
+     * @param params keys and values in turn, as for paramsCase2RequestBody
+     * @return the full session URL
+     */
+    private String buildSessionUrl(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("session query needs key/value pairs, got "
+                    + params.length + " values");
+        }
+        StringBuilder url = new StringBuilder(ApiConstants.getHost(4)).append(SESSION_PATH);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encodeQueryPart(params[i]))
+                    .append('=')
+                    .append(encodeQueryPart(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one key or value of the session query. URLEncoder follows form encoding and turns
+     * a space into '+', which some servers keep as a literal plus sign, so it is sent as %20
+     * instead; a real '+' in the input has already become %2B at that point. A null part is
+     * sent as the text null, as the plain concatenation did before.
+     * @param part key or value to encode
+     * @return the percent-encoded text
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
